On the account management screen, a single tap on the logout button logs the user out immediately. The button shares the screen with the entries for changing the password and deleting the account, so a stray tap ends the session and forces a new login. Please have the user confirm before logout starts, with a way to back out that leaves everything as it was.

In onViewClicked the branch for R.id.id_0604_btn_logout calls logOut() directly, so nothing stands between the tap and the request. The class comment describes what follows: a loading indicator, a wait for the reply and, on success, cleared notifications, a cleared session and the login screen restarted as a new task. That is a lot to hang on one tap, and once it succeeds only another login undoes it. The neighbouring branch for R.id.id_0604_ll_modify_psw merely opens another screen, so a mistaken tap there costs little. Logout is the odd one out.

I want the question asked in the click path, not inside logOut(). That method is public and its name promises the action, so any code that calls it directly should still get a logout without a dialog. A private confirmLogOut(View) called from the branch keeps the two apart. The generated view binding calls target.onViewClicked(clicked), and that signature stays as it is. A second tap within a short time window would be another way to confirm, but it needs a hint to explain itself, while a dialog with two buttons is understood at once.

The wording needs some thought. This screen's texts come from resources, and I don't want a hard-coded sentence in one language. The platform already supplies translated labels in android.R.string.ok and android.R.string.cancel. For the title I can reuse the text of the tapped view, so the dialog says the same thing as the button. The id suggests a button, which is a TextView, but onViewClicked only receives a View, so I check the type and fall back to the activity's getTitle() instead of casting blindly.

Take a tap on a logout button labelled "Log out". Today logOut() runs within that click. With the change, the same tap opens a dialog titled "Log out" and nothing is sent yet. Pressing OK runs logOut() as before; pressing cancel only closes the dialog, because its listener is null. Back or a touch outside also closes it without logging out, since an AlertDialog is cancelable by default. A tap on the password entry goes straight to Activity_0604_ModifyPwdActivity, as it does now.

If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which is the safe outcome, so I don't keep any state for it. The class comment has to mention the confirmation, otherwise it would describe the old flow. A UI test should pin down that tapping logout alone sends no request and leaves the session intact, that cancel and back do the same, that OK triggers exactly one logout, and that the password entry still opens without any question.

@@ -1,19 +1,23 @@
 /*
  * Account management screen that opens the password change or account deletion screens and logs
- * out through the shared ClientCore. Logout shows a loading indicator and waits for the reply on a
- * Handler. On a success header code it clears notifications and the session and restarts the login
+ * out through the shared ClientCore. A tap on logout has to be confirmed in a dialog first. Logout
+ * then shows a loading indicator and waits for the reply on a Handler.
+ * On a success header code it clears notifications and the session and restarts the login
  * screen as a new task; any other reply only shows a network error toast.
  */
 package com.rensatra.app.ui.account;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -78,11 +82,30 @@
         });
     }
 
+    /**
+     * Asks before logging out. The dialog is titled with the text of the tapped view, so it uses
+     * the same wording as the button; only the positive button starts the logout.
+     */
+    private void confirmLogOut(View view) {
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : getTitle();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.id_0604_ll_modify_psw, R.id.id_0604_ll_delete_account, R.id.id_0604_btn_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_0604_btn_logout:
-                logOut();
+                confirmLogOut(view);
                 break;
             case R.id.id_0604_ll_modify_psw:
                 startActivity(new Intent(getActivity(), Activity_0604_ModifyPwdActivity.class));
